The lookup of an app by id and the lookup by position each spell out the same ten column reads. The count of installed apps and the count of failed downloads are likewise the same query code with only the table differing. A new or renamed app column has to be handled twice, and forgetting one place would make the two lookups disagree without any warning. Please have each of these things written once. Callers must notice nothing: same signatures, same results, same partly filled objects when a column read fails.

Two pieces of this class exist twice. getAppInfo and getAppInfoAt both create an AppInfo, place the cursor on a row, and then copy title, developer, versionCode, versionName, icon, playtime, appexe, orientation, fixedsize and aspect from it. Those ten assignments are identical down to the line wrapping. Only what comes before them differs: one method moves to the first row and takes the id from its argument, the other moves to idx and reads the id from the row.

The second pair is getAppCount and getFailedCount. Each opens the database, runs a select over a whole table, takes getCount from the cursor and closes things again. In the lines I am touching, the only difference that matters is the table name, apps in one and dl_failed in the other.

The weakness is one of maintenance, not of wrong results today. If an app gains another column, someone has to remember both mappings. If only the lookup by id is extended, an object fetched by position carries the default value for that field, and nothing complains. The launcher uses both routes: the shortcut code walks over positions from zero to the count, while the main launcher screen asks by id. A mismatch would therefore show up on one path only, which is awkward to trace.

For the mapping I want a private method, readAppColumns, that takes the cursor and an AppInfo and fills the ten fields. The obvious alternative is a method that builds and returns a new AppInfo, which reads a little nicer at the call site. I reject it because it changes what happens on failure. At present result is assigned before any column is read, so an exception halfway leaves an object with the earlier fields set. With a returning method the assignment would never happen and result would stay null.

A concrete case makes that visible. Suppose the table lacks a fixedsize column. Under the present lines, getAppInfo for app1 sets id, title and everything through orientation, then getColumnIndexOrThrow throws on fixedsize, leaving fixedsize and aspect unread. The exception is probably swallowed further out, as it is in getFailedCount, so the caller gets the partly filled object. With readAppColumns filling the same object in the same order, exactly those fields are set before the same exception travels out.

The id stays with the callers. It would be possible to read it from the row in both cases, since the lookup by id presumably selects on that very value, but that adds a column read to getAppInfo that it does not do now. Leaving result.id = aId in place avoids the question entirely. It also keeps the two methods honest about their one real difference, which is how they find the row and where the id comes from.

Position handling stays put for the same reason. With three rows and idx 5, moveToPosition does not land on a row, so the read of id in getAppInfoAt throws at once. At that moment result is already a fresh AppInfo with nothing read into it. Under the new lines the id is still read before readAppColumns is called, so the helper is never reached and the outcome is the same empty object.

In the ordinary case, take a row with id app1, title Demo, playtime 12345 and orientation landscape. Today getAppInfo with app1 and getAppInfoAt with the matching position both give an object holding those four values plus the other seven. Afterwards they still do, through one mapping. playtime remains the single getInt among the getString calls, and I have to keep that distinction when gathering the assignments in one place.

For the counts, the body of getAppCount can become a private countRows that takes the table name, with getAppCount calling it for apps and getFailedCount calling it for dl_failed. Both public methods keep their names and their single Context parameter. With three rows in apps and two in dl_failed, they return 3 and 2 now and return 3 and 2 afterwards. When the database cannot be opened, result keeps its initial 0, and I rely on the shared body catching the exception just as the getFailedCount body does.

I am tempted to switch the query to a count aggregate while I am there, since selecting every column only to ask for the number of rows is roundabout. I leave it alone. It would mean reading a value from a row instead of calling getCount, and this work is about writing the query once, not about changing it. With a single place holding it, that step becomes a small separate decision later.

The table name is joined into the SQL text, because a bind argument can stand for a value but not for a table. That is fine for a private method whose two callers pass fixed literals, and the resulting strings are the same as now: select * from apps and select * from dl_failed. I do not want countRows to be public, because then the parameter would invite arbitrary text and the class would promise more than it needs to.

I also consider going further and folding the whole open, query and close frame into one general routine with a callback. The read methods do share that shape, but they return different things and fill their results at different moments, so a callback would bring anonymous classes and holder variables for little gain. Sharing the column mapping and the counting removes the repetition that can actually drift apart, while each lookup still reads from top to bottom.

One comment needs attention. The header says that every method opens its own connection, and readAppColumns will not open one; it works on a cursor that its caller holds. I would word that as every database call opening its own connection, which stays true. The new helper should also say why it fills a given object rather than returning one, since that is the detail a later reader is most likely to tidy away.

Tests should pin the agreement between the two lookups: insert one app through insertApp, fetch it by id and at position zero, and compare id and all ten fields. A second case should ask for a position past the end of a non-empty table and expect an object whose id is null. For the counts, inserting two apps and one failed download should give 2 and 1, which would catch a swapped table name. The partial fill is harder to reach, as it needs a table missing a column, but it is the behaviour most worth guarding if the setup allows it.

@@ -1,6 +1,6 @@
 /*
  * Keeps a registry of installed runtime apps and failed downloads in the SQLite database
- * vividruntime.db, using the apps, jacket and dl_failed tables. Every method opens its own
+ * vividruntime.db, using the apps, jacket and dl_failed tables. Every database call opens its own
  * connection through AppDatabaseHelper with the name from getDatabaseName, runs one query or
  * transaction and closes it again, so nothing is shared or cached between calls. insertApp fills
  * an apps row from the app's config.xml and adds a jacket row for the same id, and removeApp
@@ -71,13 +71,21 @@
 	}
 
 	public static int getAppCount(final Context con) {
+		return countRows(con, "apps");
+	}
+
+	/**
+	 * Counts the rows of one table; any failure while opening or querying leaves the result 0. The
+	 * table name becomes part of the SQL text, so only fixed names from this class are passed.
+	 */
+	private static int countRows(final Context con, final String table) {
 		int result = 0;
 		try {
 			final SQLiteDatabase db = new AppDatabaseHelper(con,
 					getDatabaseName(con)).getWritableDatabase();
 			try {
 				final SQLiteCursor cur = (SQLiteCursor) db.rawQuery(
-						"select * from apps", null);
+						"select * from " + table, null);
 				result = cur.getCount();
 				if (cur != null) {
 					cur.close();
@@ -109,24 +117,7 @@
 					result = new AppInfo();
 					cur.moveToFirst();
 					result.id = aId;
-					result.title = cur.getString(cur
-							.getColumnIndexOrThrow("title"));
-					result.developer = cur.getString(cur
-							.getColumnIndexOrThrow("developer"));
-					result.versionCode = cur.getString(cur
-							.getColumnIndexOrThrow("versionCode"));
-					result.versionName = cur.getString(cur
-							.getColumnIndexOrThrow("versionName"));
-					result.icon = cur.getString(cur.getColumnIndexOrThrow("icon"));
-					result.playtime = cur.getInt(cur.getColumnIndexOrThrow("playtime"));
-					result.appexe = cur.getString(cur
-							.getColumnIndexOrThrow("appexe"));
-					result.orientation = cur.getString(cur
-							.getColumnIndexOrThrow("orientation"));
-					result.fixedsize = cur.getString(cur
-							.getColumnIndexOrThrow("fixedsize"));
-					result.aspect = cur.getString(cur
-							.getColumnIndexOrThrow("aspect"));
+					readAppColumns(cur, result);
 				}
 				if (cur != null) {
 					cur.close();
@@ -157,34 +148,43 @@
 					result = new AppInfo();
 					cur.moveToPosition(idx);
 					result.id = cur.getString(cur.getColumnIndexOrThrow("id"));
-					result.title = cur.getString(cur
-							.getColumnIndexOrThrow("title"));
-					result.developer = cur.getString(cur
-							.getColumnIndexOrThrow("developer"));
-					result.versionCode = cur.getString(cur
-							.getColumnIndexOrThrow("versionCode"));
-					result.versionName = cur.getString(cur
-							.getColumnIndexOrThrow("versionName"));
-					result.icon = cur.getString(cur.getColumnIndexOrThrow("icon"));
-					result.playtime = cur.getInt(cur.getColumnIndexOrThrow("playtime"));
-					result.appexe = cur.getString(cur
-							.getColumnIndexOrThrow("appexe"));
-					result.orientation = cur.getString(cur
-							.getColumnIndexOrThrow("orientation"));
-					result.fixedsize = cur.getString(cur
-							.getColumnIndexOrThrow("fixedsize"));
-					result.aspect = cur.getString(cur
-							.getColumnIndexOrThrow("aspect"));
-				}
-				if (cur != null) {
-					cur.close();
-				}
-			} finally {
-				db.close();
-			}
-		} catch (Exception e) {
-		}
-		return result;
+					readAppColumns(cur, result);
+				}
+				if (cur != null) {
+					cur.close();
+				}
+			} finally {
+				db.close();
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Fills info from the apps row the cursor stands on, leaving id to the caller. It writes into
+	 * the caller's object instead of returning a new one, so that the fields read before a failing
+	 * column lookup are kept.
+	 */
+	private static void readAppColumns(final SQLiteCursor cur, final AppInfo info) {
+		info.title = cur.getString(cur
+				.getColumnIndexOrThrow("title"));
+		info.developer = cur.getString(cur
+				.getColumnIndexOrThrow("developer"));
+		info.versionCode = cur.getString(cur
+				.getColumnIndexOrThrow("versionCode"));
+		info.versionName = cur.getString(cur
+				.getColumnIndexOrThrow("versionName"));
+		info.icon = cur.getString(cur.getColumnIndexOrThrow("icon"));
+		info.playtime = cur.getInt(cur.getColumnIndexOrThrow("playtime"));
+		info.appexe = cur.getString(cur
+				.getColumnIndexOrThrow("appexe"));
+		info.orientation = cur.getString(cur
+				.getColumnIndexOrThrow("orientation"));
+		info.fixedsize = cur.getString(cur
+				.getColumnIndexOrThrow("fixedsize"));
+		info.aspect = cur.getString(cur
+				.getColumnIndexOrThrow("aspect"));
 	}
 
 	/**
@@ -423,23 +423,7 @@
 	}
 
 	public static int getFailedCount(final Context con) {
-		int result = 0;
-		try {
-			final SQLiteDatabase db = new AppDatabaseHelper(con,
-					getDatabaseName(con)).getWritableDatabase();
-			try {
-				final SQLiteCursor cur = (SQLiteCursor) db.rawQuery(
-						"select * from dl_failed", null);
-				result = cur.getCount();
-				if (cur != null) {
-					cur.close();
-				}
-			} finally {
-				db.close();
-			}
-		} catch (Exception e) {
-		}
-		return result;
+		return countRows(con, "dl_failed");
 	}
 
 	public static void removeFailedDownload(final Context con, final String aId) {
